When name resolution returns no addresses at all for a host, the interceptor still reports `strategy_missed`, as if the host's IP strategy had rejected them. It also logs the same "cannot get any ip address" message twice. This makes strategy statistics and logs misleading. Report `strategy_missed` only when addresses existed and none survived filtering, and give that case its own log message. Empty answers should still yield code 120 and an empty list.

Two different situations currently end in the same place. If `response.ips()` is empty, the `else` branch sets `code` to `missCode` and logs that the host is unavailable. Execution then carries on into `filterByStrategy`, which has nothing to work on and so presumably returns an empty list. The `ips.isEmpty()` check is therefore true as well, so the same message is logged a second time and `strategy_missed` is sent. That event carries the host and its strategy, so whoever reads it will conclude that the strategy excluded the host's addresses, when in fact there were none to exclude.

Take a host whose strategy string is non-empty and whose downstream answer holds no entries. Under the present lines it ends with code 120, two identical "cannot get any ip address" messages and one `strategy_missed` event. Under the new lines it still gets code 120 and an empty list, but with one message and no `strategy_missed`. Now take an answer with two entries that both disappear in `filterByStrategy`. It keeps code 120 and the `strategy_missed` event, but its message now says that no ip address is left after the strategy, so the two cases can be told apart in the log as well.

I handle the empty answer first and return straight away. The alternative is a flag that remembers whether anything was resolved and is checked again in the `ips.isEmpty()` block, but that keeps two unrelated outcomes tangled in one condition. With the early return, everything after it can rely on a non-empty input, and an empty list after filtering can only come from the filtering step. The early response is built from `response.newBuilder()` with `missCode`, the same `filter` and a fresh empty list, so the caller still learns which strategy applied. I do not introduce a new event for unresolved hosts, because whatever consumes these statistics probably does not know such a name, and the log message already covers the case.

The weighting step needs care, since it must behave exactly as before for a non-empty list. I therefore leave the `ips.run` block with its before and after messages and the `ipSwitcherCenter.score` lambda as it is, only one level further out. The header comment also has to change: it says that the empty-list case is reported as a stat event, which is no longer true for every empty list. Anyone counting `strategy_missed` will probably see lower numbers, which is the intended correction.

A test should use a chain that returns an empty list and check for code 120, an empty result and no `strategy_missed` call on the stat handler. A second test should return addresses that the strategy rejects and check that `strategy_missed` is sent exactly once with the host and strategy. A third, with at least one allowed address and a non-empty strategy, should still give code 100 without that event.

@@ -4,8 +4,9 @@
  * addresses by weight, using each address's score, and keeps only the addresses the strategy
  * allows. The result is a new response carrying a status code, the strategy filter and the
  * filtered list. Code 100 means a strategy was found and addresses survived; 120 marks a missing
- * strategy, no resolved addresses, or none left after filtering, and the empty-list case is also
- * reported as a stat event.
+ * strategy, no resolved addresses, or none left after filtering. An answer that arrives without
+ * addresses skips weighting and filtering; only an answer emptied by the filtering step is
+ * reported as a strategy_missed stat event.
  */
 package com.heytap.ipswitcher
 
@@ -49,19 +50,25 @@
         logger?.d(tag, "the strategy of host ${request.dnsIndex.host} is $strategy ${if (code == missCode) ",strategy miss match" else " "}")
 
         var ips = response.ips()
-        if (!ips.isNullOrEmpty()) {
-            ips.run {
-                logger?.d(tag, "before random weight: $ips")
-                // Each entry is weighted by ipSwitcherCenter.score; the logs before and after show
-                // how randomByWeight changed the list.
-                randomByWeight(ips) {
-                    ipSwitcherCenter.score(it)
-                }
-                logger?.d(tag, "after random weight: $ips")
+        if (ips.isNullOrEmpty()) {
+            // Nothing was resolved downstream, so there is nothing to weight or filter. The empty
+            // result says nothing about the strategy, so strategy_missed is not reported.
+            logger?.d(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            return response.newBuilder()
+                    .code(missCode)
+                    .strategy(filter)
+                    .ips(mutableListOf())
+                    .build()
+        }
+
+        ips.run {
+            logger?.d(tag, "before random weight: $ips")
+            // Each entry is weighted by ipSwitcherCenter.score; the logs before and after show
+            // how randomByWeight changed the list.
+            randomByWeight(ips) {
+                ipSwitcherCenter.score(it)
             }
-        } else {
-            code = missCode
-            logger?.d(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            logger?.d(tag, "after random weight: $ips")
         }
 
         // keep only the addresses allowed by the host's strategy
@@ -69,7 +76,7 @@
 
         if (ips.isEmpty()) {
             code = missCode
-            logger?.d(tag, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
+            logger?.d(tag, "unavailable host:${request.dnsIndex.host}, no ip address left after strategy $strategy")
             ipSwitcherCenter.statHandler()?.logEvent("strategy_missed", "host" to request.dnsIndex.host, "strategy" to strategy)
         }
 
